The balance history screen can be corrupted when requests overlap. A reply is treated as stale only if the page it asked for differs from the current page. A load-more for page 2 that is still in flight when the user refreshes is therefore accepted if page 1 has come back first, and its pre-refresh rows get appended. Failures are never checked for staleness either: a superseded load-more that fails can close the refresh's loading dialog early and show a pointless error toast. Only the newest request's outcome should affect the list, the page counter and the dialog.

Today getAvailablePredeposit captures the current page in a final local, asked, and sends it with the request. In onResponse the first thing it does is compare asked with the field page and return if they differ. The idea is that a refresh resets page to 1, so a reply for an older load-more no longer matches and gets dropped. On success the rows go to mTouchBalanceAdpter.addGroup, with true when page is below 2 and false otherwise, and then page is incremented.

That comparison uses a page number to stand for a request, and a page number does not identify one. Page goes down on refresh and back up on every successful load, so the same value can mean two different requests. Suppose page is 2 and the user pulls up. A request goes out with asked 2. Before it answers, the user pulls down. page becomes 1 and a new request goes out with asked 1. If the page-1 reply arrives first, it is added with true, replacing the list, and page becomes 2. When the old page-2 reply then arrives, asked 2 equals page 2, so the check passes. The rows fetched before the refresh are appended and page moves to 3. The user asked for a fresh first page and quietly gets a second page they never requested, taken from the earlier data. If they load more before that old reply lands, the newer page-2 reply is the one that is thrown away, because by then page is 3.

onFailure has no staleness check at all, and it decides about the dialog from the current page, not from the page the failing request asked for. Take the same sequence with a page-3 load-more in flight when a refresh starts. page is 1 and the "正在加载数据..." dialog is showing for the refresh. If the old request now fails, page < 2 is true, so closeDialog runs and hides the refresh's dialog while the refresh is still loading. A "网络访问失败" toast also appears for a request the user has already abandoned. The no-network branch has the same mismatch in form. It closes the dialog under page < 2 even though what matters is whether this call showed it.

What I want is a rule that only the latest request counts, whatever page it asked for. The simplest way to say that in code is a counter field, requestSerial, that each call to getAvailablePredeposit increments. Each call keeps its own number in a final local next to asked. Every callback first compares its number with the field. If they differ, a newer request exists and this callback does nothing: no rows, no page change, no dialog handling, no toast. I increment before the network check. That way a refresh attempted without a network still supersedes a load-more already in flight, matching what the old page reset achieved there.

The code suggests other approaches, and I weighed them. One is to keep the page comparison and add a separate flag raised on refresh. But a flag has to be cleared somewhere, and then it fails on the next overlap, such as two refreshes or a refresh during a refresh. Another is to refuse a new load-more while one is in flight. That does not help with refresh, which must always win, and it adds a second piece of state to keep in step. A counter that only goes up has no reuse problem, which is exactly what the page number lacks.

Once only the latest request acts, page cannot change between sending and replying. It only moves on a refresh, which sends a new request and so bumps the counter, or on a success of the latest request. So asked and page agree at reply time. I still switch the success path to use asked: addGroup gets true when asked < 2, and page is set to asked + 1 instead of incremented. That states the intent directly, that the rows are placed by the page they belong to, and it does not rely on the reasoning above staying true. For the same reason the request itself now passes asked rather than page, and the dialog tests use asked.

The dialog bookkeeping has to stay balanced. A call shows the dialog exactly when asked < 2, and its own failure paths close it under the same test. A dropped stale callback leaves the dialog alone. Could that leave it stuck? If the latest request asked for page 1, it showed the dialog itself and will close it on any outcome. If the latest request asked for page 2 or more while an older page-1 request had the dialog up, page must have advanced in between. That only happens through a success of what was then the latest request, and that success called closeDialog. So no stale request leaves a dialog that nobody will close.

The first example under the new rule runs like this. The load-more is request n with asked 2, and the refresh is request n+1 with asked 1. The refresh reply matches, is added with true, and page becomes 2. The old load-more reply then carries n, which differs from requestSerial n+1, so it is dropped. The list holds exactly the fresh first page and the next pull-up asks for page 2. In the failure example, the stale page-3 failure carries an old number and returns at once. The refresh dialog stays up until the refresh answers, and no toast appears.

Two overlapping load-mores change slightly. Before, the first reply to arrive won and the second was dropped because page had moved. Now the older request is always the one ignored, even if it answers first, and the newer one supplies the rows. The newer request asked for the same page, so the list ends up the same. The only loss is if the newer one fails after the older one has already been ignored. Then nothing is appended and the next load-more asks for the same page again, since page never moved. That is the recovery the code already offers for any failed load.

Rejections keep their current behaviour for the latest request. A non-200 code still closes the dialog and shows "服务器访问失败". A non-zero status still shows the server's message and leaves page where it was. onRefresh and onLoadMore stay as they are. They still close their indicators straight away, and refresh still resets page to 1 before calling getAvailablePredeposit.

Several comments go stale with this and need rewording: the file header, the javadoc on page, the dialog comment at the top of getAvailablePredeposit, the staleness comment in onResponse, and the addGroup example, which should now speak of asked. The new field gets a short javadoc explaining why a mismatched number means a superseded request. Nothing public changes. Another activity starts this screen with a plain intent, and a Robolectric test builds it through setup. Both still get the same first load with page 1 and the dialog, since the first call numbers itself 1 and asks for page 1.

A test should stub the API so replies can be released in any order. It should then pin down three things. A page-2 reply from before a refresh, delivered after the refresh's page-1 reply, adds no rows and leaves the next request asking for page 2. A failure of a superseded request neither closes the dialog nor toasts. A normal sequence of a first load and one load-more still asks for pages 1 and 2 and adds them with true and then false.

@@ -2,7 +2,9 @@
  * Lists the student's balance history page by page in a pull-to-refresh list. The page field is
  * shared by onCreate, the refresh and load-more listeners, and getAvailablePredeposit. Each
  * request asks for the current page, and a successful reply hands the rows to TouchBalanceAdpter
- * and advances page by one. A refresh resets page to 1 before loading again.
+ * and advances page by one. A refresh resets page to 1 before loading again. Every request is
+ * numbered, and only the reply or failure of the latest one is acted on, so an answer that
+ * arrives after a refresh or a newer load-more can neither add rows nor move page.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -34,10 +36,15 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     /**
-     * The next page to request, starting at 1. It advances only after a status-0 reply, so a
-     * failed or rejected load asks for the same page next time.
+     * The next page to request, starting at 1. It advances only after a status-0 reply to the
+     * latest request, so a failed, rejected or superseded load asks for the same page next time.
      */
     private int page= 1;
+    /**
+     * Number of the latest request sent by getAvailablePredeposit. A callback carrying a different
+     * number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private TouchBalanceModel touchBalanceModel;
     private TouchBalanceAdpter mTouchBalanceAdpter;
     @Override
@@ -79,32 +86,38 @@
     }
     //获取余额明细
     private void getAvailablePredeposit() {
+        // Numbering the request before the network check means an attempt made without a network
+        // still supersedes any request already in flight.
+        final int serial = ++requestSerial;
+        final int asked = page;
         // The loading dialog is shown only for the first page, and the failure paths below close
-        // it under the same page < 2 test.
-        if (page < 2) {
+        // it under the same asked < 2 test, using the page this request asked for.
+        if (asked < 2) {
             showDialog("正在加载数据...");
         }
         if (Util.CheckNetwork(this)) {
-            final int asked = page;
-            com.solvero.jiaxiao.api.Retrofit.getApiService().getBalanceDetailed(MyApplication.student.getStudent_id(), page).enqueue(new Callback<TouchBalanceModel>() {
+            com.solvero.jiaxiao.api.Retrofit.getApiService().getBalanceDetailed(MyApplication.student.getStudent_id(), asked).enqueue(new Callback<TouchBalanceModel>() {
                 @Override
                 public void onResponse(Response<TouchBalanceModel> response, Retrofit retrofit) {
-                    // A reply for a page asked before a refresh or another load-more is stale and dropped.
-                    if (asked != page) return;
+                    // Only the latest request is acted on. A reply to a request sent before a
+                    // refresh or a newer load-more is stale and dropped, even when page has since
+                    // come back round to the page it asked for.
+                    if (serial != requestSerial) return;
                     closeDialog();
                     if (response.code() == 200) {
                         touchBalanceModel = response.body();
                         if (touchBalanceModel.getStatus() == 0) {
-                            // Page 1 is passed to addGroup with true and later pages with false.
-                            // For example, after a refresh page is 1, so the reply is added with
+                            // The page this request asked for decides how its rows are added:
+                            // page 1 is passed to addGroup with true and later pages with false.
+                            // For example, after a refresh asked is 1, so the reply is added with
                             // true and page becomes 2; the next load-more then requests page 2 and
                             // adds its rows with false.
-                            if(page<2){
+                            if(asked<2){
                                 mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), true);
                             }else{
                                 mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), false);
                             }
-                            page++;
+                            page = asked + 1;
                         } else {
                             Toast.makeText(mcontext, touchBalanceModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -114,7 +127,10 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    if (page < 2) {
+                    // A failure of a superseded request is dropped like its reply would be, so it
+                    // neither closes the dialog of the newer request nor shows a toast.
+                    if (serial != requestSerial) return;
+                    if (asked < 2) {
                         closeDialog();
                     }
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
@@ -122,7 +138,7 @@
             });
 
         } else {
-            if (page < 2) {
+            if (asked < 2) {
                 closeDialog();
             }
             Toast.makeText(mcontext, "网络未连接", Toast.LENGTH_SHORT).show();
